The More screen decides which menu entries to show, and whether to show the logout button, only once, when its view is created. If the connection drops or returns, or the user logs in or out while that view stays alive, the grid keeps entries that no longer apply, leaves out ones that now do, and the logout button can be wrong too. The screen should follow the current login and connectivity state while it is open, after a logout response, and when the user returns to it, without losing the scroll position.

Today `onViewCreated` does all the state-dependent work of this screen. It creates the `NewMoreAdapter` from `getFilteredMoreItems()`, and right after that it hides `R.id.logout_ic` if the session reports logged out. The comment above the grid admits that nothing refreshes the list after a login or connectivity change. So the screen is a snapshot of the moment its view was created.

The inputs to that snapshot are two booleans. `getFilteredMoreItems` reads `isLoggedIn` from `TBSession` and the offline flag from `OfflineUtils.isOffline(context)`, and then selects from the stored navigation items. Both can change while the view is alive, because a phone loses its network at any time and a logout starts from a button on this very screen.

The logout button has an extra weakness: the present code only ever sets it to `View.GONE`. If the same view survives a login, no line here makes the button visible again. Any refresh therefore has to set the visibility in both directions, not merely repeat the existing hide step.

I want one method, `refreshMoreScreen`, that reads the state, fills the grid and sets the button. `onViewCreated` then only finds the `RecyclerView`, gives it its `GridLayoutManager` and calls that method. With a single path for the first fill and all later ones, the grid and the button cannot disagree about whether the user is logged in.

To keep the two booleans together I use a small private data class, `MenuState`, and pass it into `getFilteredMoreItems`. The function then filters for exactly the state that I remember in `shownState`. If it went on reading the session and `OfflineUtils` itself, the connection could change between the two reads, and the remembered state would not describe the entries on screen.

Comparing the new `MenuState` with `shownState` also tells me when to do nothing. I prefer this to comparing the old and new item lists, because that would depend on how `NavigationMenuItemEntity` defines equality, which I would have to check first. The limit is that a change in the stored navigation items alone does not trigger a refill. The present code does not pick up such a change on a living view either.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The constant is deprecated, so `onStart` carries a suppression, but a receiver registered at run time still gets the broadcast, and `onReceive` runs on the main thread, where touching views is allowed. A `NetworkCallback` is the modern alternative, but by default it reports on another thread, and its "available" and "lost" events concern single networks. Here I only need a signal to ask `OfflineUtils` again. That broadcast is sticky, so one delivery arrives soon after registration, and the state comparison makes it harmless.

Returning to the screen has several forms. If another activity covered it, `onStart` runs again and refreshes. If a page transaction hid the fragment, `onHiddenChanged(false)` does so. If the view was destroyed and rebuilt, `onViewCreated` runs as it does now. Which of these the app's page helpers use still has to be checked, but `MainActivity` does open this fragment through `setPage(new NewMoreFragment())`, and that constructor call stays valid.

Hidden fragments need care. They stay started, so the receiver can fire while another page is in front. The navbar may be shared between pages, and making the logout button visible from behind would then be wrong. For that reason `refreshMoreScreen` returns early when `isHidden` is true, and the refresh happens once the fragment is shown again. It also returns if the list or the context is missing, which covers a late call after `onDestroyView` has cleared `moreList`.

A logout response needs its own trigger, because no lifecycle callback has to follow it. `logoutResponse` already hands a `NewMoreFragmentLogoutRunnable` to the UI thread. I submit the refresh to `runOnUiThread` right after it, on the same activity, so the two run in that order whichever thread the response arrives on. The runnable or the web service probably clears the session by then. If the logout failed, the state is unchanged and the refresh does nothing. If the runnable navigates away, the early returns apply.

Take a user who opens the screen logged in and online, and then loses the network. Under the present lines the adapter was built once with `userIsLoggedIn = true` and `isOffline = false`, and it stays that way, so an entry that should disappear offline is still offered. Under the new lines `shownState` is `MenuState(true, false)`, the broadcast leads to `MenuState(true, true)`, the two differ, and the grid is filtered again. When the network returns, the state goes back to `MenuState(true, false)` and the entry comes back.

Now take a user who opens it logged out and online, logs in through a separate activity and returns. At present the sign-up entry, which is meant to be hidden only for logged-in users, stays in the grid, and the logout button stays `GONE`. With the change, `onStart` compares `MenuState(false, false)` with `MenuState(true, false)`, refills the grid without the sign-up entry and sets the button to `VISIBLE`. If the user comes back without logging in, both states are equal and the grid is left alone.

Assigning a new adapter sends a `RecyclerView` back to the top, which would be irritating when a flaky connection causes it. I save the layout manager's instance state before the assignment and restore it afterwards. The saved position is an index, so the first visible entry may shift by a few places when entries vanish above it, and an index beyond the end of a shorter list falls back to the top. Keeping the adapter and updating it in place would be neater, but that needs support in `NewMoreAdapter` and is a change outside this class.

A test should pin down four things. Switching the offline flag and sending the broadcast should change the entries, and switching it back should restore them. The logout button should go from `GONE` to `VISIBLE` after a login and the other way after a logout response. A refresh with an unchanged state should keep the same adapter instance, and a refresh after `onDestroyView` or while the fragment is hidden should touch nothing. A few comments also have to follow the code, since it is no longer `onViewCreated` that decides about the button.

@@ -2,7 +2,9 @@
  * Shows a "more" screen: a three-column grid of menu entries from the companion detail's
  * navigation data, filtered by login and offline state, plus a rate button and a logout navbar
  * button. createContentView loads the session, companion detail and preferences, and onViewCreated
- * then builds the grid and hides logout for logged-out users. Grid taps go to mItemClickListener,
+ * then sets up the grid. refreshMoreScreen fills the grid and shows or hides logout. It runs again
+ * when the fragment starts or is unhidden, when connectivity changes and after a logout response.
+ * Grid taps go to mItemClickListener,
  * which routes on the entry's deep link id. Taps on the rate button and logout button go to
  * onClick. Logout and help-info web service callbacks are moved onto the UI thread with
  * runOnUiThread before they touch the fragment.
@@ -10,11 +12,14 @@
 package com.melrorel.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -64,26 +69,51 @@
     private var preferences: SharedPreferences? = null
     /**
      * Read from the "offLinePref" preference and defaults to false. The grid filter does not use
-     * this field; getFilteredMoreItems asks OfflineUtils instead.
+     * this field; refreshMoreScreen asks OfflineUtils instead.
      */
     private var isOffline = false
 
     private var session: TBSession? = null
+
+    /**
+     * The menu grid, held only between onViewCreated and onDestroyView.
+     */
+    private var moreList: RecyclerView? = null
+
+    /**
+     * The state that the entries in the grid were filtered for, or null while the grid has not
+     * been filled yet.
+     */
+    private var shownState: MenuState? = null
+
+    /**
+     * Registered from onStart to onStop. onReceive runs on the main thread, so it may touch views.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMoreScreen()
+        }
+    }
+
+    /**
+     * Everything outside the stored menu data that decides which entries are shown.
+     */
+    private data class MenuState(val userIsLoggedIn: Boolean, val isOffline: Boolean)
 
     override fun getTitle(res: Resources): String {
         return getString(R.string.menu_more)
     }
 
     /**
-     * The logout icon is added to the navbar here. onViewCreated may hide it, and onClick handles
-     * its taps.
+     * The logout icon is added to the navbar here. refreshMoreScreen shows or hides it, and
+     * onClick handles its taps.
      */
     override fun getExtraImgButtonIds(): IntArray {
         return intArrayOf(R.id.logout_ic)
     }
 
     /**
-     * Sets the fields that onViewCreated and onClick read later. If there is no context,
+     * Sets conf, preferences and the session that onClick reads later. If there is no context,
      * preferences stays null and isOffline keeps its default of false.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,17 +139,67 @@
 
         setupRateBtn()
 
-        // The !! throws if the layout has no more_list view. The item list is filtered once here,
-        // and nothing shown refreshes it after a login or connectivity change.
-        view.findViewById<RecyclerView>(R.id.more_list)!!.apply {
+        // The !! throws if the layout has no more_list view. refreshMoreScreen supplies the
+        // adapter, here and whenever the login or offline state changes later.
+        moreList = view.findViewById<RecyclerView>(R.id.more_list)!!.apply {
             layoutManager = GridLayoutManager(this@NewMoreFragment.context, 3)
-            adapter = NewMoreAdapter(layoutInflater, getFilteredMoreItems(), firstColor, mItemClickListener)
-        }
-
-        // Hides logout only when a session exists and reports logged out; a null session leaves
-        // the button visible.
-        if (session != null && session?.isLoggedIn == false)
-            findExtraNavbarButton(R.id.logout_ic)?.apply { this.visibility = View.GONE }
+        }
+        refreshMoreScreen()
+    }
+
+    /**
+     * Catches up with changes made while the fragment was stopped, then follows connectivity.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        refreshMoreScreen()
+        activity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            refreshMoreScreen()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        moreList = null
+        shownState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the grid and the logout button in line with the current login and offline state. It
+     * does nothing if that state is already shown, or if the fragment has no view, is detached or
+     * is hidden; onHiddenChanged calls it again once the fragment is back in front.
+     */
+    private fun refreshMoreScreen() {
+        val list = moreList
+        if (list == null || context == null || isHidden)
+            return
+
+        val state = MenuState(TBSession.getInstance(context).isLoggedIn, OfflineUtils.isOffline(context))
+        if (state == shownState)
+            return
+        shownState = state
+
+        // A new adapter would send the grid back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = NewMoreAdapter(layoutInflater, getFilteredMoreItems(state), firstColor, mItemClickListener)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        findExtraNavbarButton(R.id.logout_ic)?.apply {
+            this.visibility = if (state.userIsLoggedIn) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -156,11 +236,9 @@
      * unmarked. A is dropped, B stays because sign-up is hidden only for logged-in users, and C
      * stays.
      */
-    private fun getFilteredMoreItems(): List<NavigationMenuItemEntity> {
-        val tbSession = TBSession.getInstance(context)
-        val userIsLoggedIn = tbSession.isLoggedIn
-
-        val isOffline = OfflineUtils.isOffline(context)
+    private fun getFilteredMoreItems(state: MenuState): List<NavigationMenuItemEntity> {
+        val userIsLoggedIn = state.userIsLoggedIn
+        val isOffline = state.isOffline
 
         // A missing companion detail or missing navigation items gives an empty list, so the grid
         // shows nothing.
@@ -327,9 +405,11 @@
 
     override fun logoutResponse(success: Boolean, message: String?) {
         // Hands the success flag and message to NewMoreFragmentLogoutRunnable on the UI thread. If
-        // the fragment is detached, the response is ignored.
-        if (activity != null) {
-            activity?.runOnUiThread(NewMoreFragmentLogoutRunnable(this, success, message))
+        // the fragment is detached, the response is ignored. The refresh runs after the runnable,
+        // so it sees the login state that the logout left behind.
+        activity?.apply {
+            runOnUiThread(NewMoreFragmentLogoutRunnable(this@NewMoreFragment, success, message))
+            runOnUiThread { refreshMoreScreen() }
         }
     }
 }
